The fast-dialog check on a tab only recognises the url when it is exactly "app://dialogs/fast?type=video" or "app://dialogs/fast?type=audio". A tab whose url carries extra query parameters, or lists them in another order, or ends in a #fragment, is not treated as a fast video or fast audio tab. The tab then falls through to ordinary handling even though it points at the same dialog. The check should accept any url that targets the fast dialog and whose type parameter is video or audio. Urls that currently match must keep matching.

Today isFastVideo and isFastAudio each compare the whole url against one literal string with equals. The comment above them even says so: a null url gives false, and so does any url with its parameters reordered or with something like "&x=1" appended. That is the weakness. A url is not a fixed token. Whoever builds the tab list can add tracking or source parameters, or put type second, and the tab still means the same dialog. With a whole-string compare, such a tab is silently treated as a regular tab. The fragment that shows the tab branches on isFastVideo and then isFastAudio, so a misclassified tab loses its special layout.

What the classification really needs is two facts. The part of the url before the query is "app://dialogs/fast", and the query has a parameter named type whose value is video or audio. I plan to write one private static helper that takes the url and the wanted type. It strips any #fragment, splits at the first '?', and compares the prefix exactly with the dialog address. It then walks the '&'-separated parameters and looks at the first one named type. Both public methods keep their names and signatures and just delegate to it, each with its own type value. The dialog address and the parameter name become private static final constants, so the two methods cannot drift apart.

I considered startsWith on "app://dialogs/fast?type=video". It is shorter, but it would accept "type=videox" and would still fail when type is not the first parameter. A regex would work too, but nothing else here uses one, and plain indexOf and substring are easier to check. I also considered android.net.Uri. It would pull in parsing this bean does not need, and it behaves differently in plain JVM unit tests. Pure String handling keeps the class testable without a device.

Here are some edge cases I want to settle. A null url still gives false. A url with no '?' gives false, because the dialog is only meaningful with a type. The path comparison stays exact and case-sensitive, so "app://dialogs/fastx?type=video" and "app://dialogs/fast/?type=video" are not fast tabs. Only the first type parameter counts, so "type=video&type=audio" is a video tab only. That keeps isFastVideo and isFastAudio mutually exclusive, which the if / else if in the caller relies on. A bare "type" with no '=' gives false. Values are compared exactly, with no URL decoding and no case folding, the same strictness the old code had on the value.

Take "app://dialogs/fast?type=video". Under the present lines, isFastVideo is true. Under the new lines, the prefix before '?' is "app://dialogs/fast", the only parameter is "type=video", its name is type and its value is video, so it is still true. Now take "app://dialogs/fast?from=home&type=audio". Today isFastAudio returns false because the strings differ. Afterwards the prefix matches, "from=home" is skipped, "type=audio" is found, and isFastAudio returns true while isFastVideo returns false. "app://dialogs/fast?type=video#top" becomes a video tab after the fragment is stripped.

Because these are "is" getters, fastjson probably serializes them as fastVideo and fastAudio when a TabMenu is written out. For every url that matched before, the written value is unchanged. Only urls that were wrongly reported false now report true. I am leaving the annotations alone, so no field appears or disappears. The new constants are static, so they are not serialized either.

Two comments become false and need mending. The method comment describes the exact-comparison behaviour, and the class header says the tab is classified "by exact url match". Both should describe the new rule instead.

A unit test should pin down the following. Both exact literals still match. Reordered and extra parameters match. A trailing #fragment is ignored. Null, a url without a query, a different path and a "videox" value all give false. The first type parameter wins when type is duplicated, so at most one of the two methods is ever true for a given url.

@@ -1,7 +1,8 @@
 /*
  * Describes one tab as received, plus client-side state: display texts, colours, image urls, a
  * target url, style, code, selection and animation flags and a rank, together with the Fragment
- * that shows the tab. isFastVideo and isFastAudio classify the tab by exact url match. destroy
+ * that shows the tab. isFastVideo and isFastAudio classify the tab by the url's fast-dialog
+ * address and its type query parameter, whatever other parameters it carries. destroy
  * drops the Fragment reference, so setFragment must be called again before getFragment returns
  * one.
  */
@@ -33,6 +34,9 @@
     @JSONField(serialize = false)
     private int index;
 
+    private static final String FAST_DIALOG_URL = "app://dialogs/fast";
+    private static final String FAST_TYPE_PARAM = "type";
+
     public boolean isThrowBall() {
         return throwBall;
     }
@@ -178,15 +182,16 @@
     }
 
     /**
-     * Exact string comparison: a null url gives false, and so does a url with its parameters in
-     * another order or with an extra parameter such as "&x=1" appended.
+     * True when the url, ignoring any #fragment, is the fast-dialog address followed by a query
+     * whose first type parameter is "video". Other parameters and their order do not matter; a
+     * null url, a url without a query or with another address gives false.
      */
     public boolean isFastVideo() {
-        return "app://dialogs/fast?type=video".equals(url);
+        return isFastType(url, "video");
     }
 
     public boolean isFastAudio() {
-        return "app://dialogs/fast?type=audio".equals(url);
+        return isFastType(url, "audio");
     }
 
     /**
@@ -218,4 +223,25 @@
                 ", fragment=" + fragment +
                 '}';
     }
+
+    private static boolean isFastType(String url, String type) {
+        if (url == null) {
+            return false;
+        }
+        int fragmentStart = url.indexOf('#');
+        String target = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        int queryStart = target.indexOf('?');
+        if (queryStart < 0 || !FAST_DIALOG_URL.equals(target.substring(0, queryStart))) {
+            return false;
+        }
+        String[] params = target.substring(queryStart + 1).split("&");
+        for (String param : params) {
+            int eq = param.indexOf('=');
+            String name = eq >= 0 ? param.substring(0, eq) : param;
+            if (FAST_TYPE_PARAM.equals(name)) {
+                return eq >= 0 && type.equals(param.substring(eq + 1));
+            }
+        }
+        return false;
+    }
 }
